The inventory window only ever shows the first valid spawn unit. If the player's spawn unit is later replaced, for example after respawning, the window keeps the old unit's slots. It should follow the current spawn unit and rebuild its slots when that unit changes.

Right now `layoutSlots` returns as soon as `selected` is non-null. `selected` is never cleared, so the slots are built once for the first valid `GameController.spawnUnit` and then stay bound to it. Each `ItemSlot` is built with `GameController.spawnUnit` at that moment. If the spawn unit is later replaced, `act` still reads the new unit's `children.lastModified` and calls `refreshSlots`, but that only refreshes the old slots. They show the old unit's inventory, and throw clicks go through `slot.player`, which is the old unit. The slot count also stays at the old unit's `inventory.level`.

My fix is to bind the layout to whichever spawn unit is current. `layoutSlots` still returns early while the spawn unit is invalid. It also returns early while `selected` is already that same unit. Otherwise it rebinds `selected`, removes the old slot actors from `grid`, clears `slots`, and lays them out again. A simpler option would be to clear `selected` from outside, but nothing in this class knows when the unit changes. Comparing identities at layout time is the one place that always sees the change. In `act`, a changed unit must also trigger `refreshSlots`, even when the new unit's `lastModified` happens to equal the stored value. Otherwise the rebuild would wait until the inventory next changes or the window is next opened.

Some behaviour stays the same. While the spawn unit is invalid, `refreshSlots` still refreshes the existing slots if a layout was built before, and it returns if none was. The field comment saying the list is built once and never rebuilt becomes false, so I update it along with the method's javadoc. `GameHud` only calls `open()` on the window, and that path keeps working.

Example: unit A has `inventory.level` 6 and is later replaced by unit B with level 10. With the current code the grid keeps A's 6 slots and refreshes them. With the new code, once B is the spawn unit, A's 6 slots are removed and 10 are built for B. Slots are `grid.getWidth() / 4f` wide, so they fill rows of 4, 4 and 2. A test should swap the spawn unit and check that the slot count matches the new level and that every slot's player is the new unit.

@@ -20,7 +20,7 @@
  */
 public class ItemGridWindow extends ListWindow implements ValueConsumer<ItemSlot> {
     /**
-     * Built once by layoutSlots and never rebuilt afterwards.
+     * Built by layoutSlots and rebuilt whenever the spawn unit changes.
      */
     private final ArrayList<ItemSlot> slots = new ArrayList<>();
 
@@ -49,13 +49,12 @@
     }
 
     /**
-     * Builds the slot layout once, for the first valid spawn unit.
+     * Builds the slot layout for the current spawn unit, rebuilding it when the spawn unit changes.
      */
     private void layoutSlots() {
-        // selected is never cleared in this class, so the grid stays bound to the first valid
-        // spawn unit.
-        if (selected != null) return;
         if (!GameObject.isValid(GameController.spawnUnit)) return;
+        // Keep the existing layout while the same spawn unit is shown.
+        if (selected == GameController.spawnUnit) return;
         selected = GameController.spawnUnit;
 
         Unit unit = selected.definition;
@@ -65,6 +64,10 @@
         float x = 0;
         float y = 0;
 
+        // Drop the slots of the previous spawn unit before laying out the new ones.
+        for (ItemSlot old : slots) {
+            old.remove();
+        }
         slots.clear();
         for (byte slotIndex = 0; slotIndex < unit.inventory.level; slotIndex++) {
             ItemSlot slot = new ItemSlot(GameController.spawnUnit, slotIndex, this);
@@ -92,9 +95,9 @@
         super.act(d);
         if (!GameObject.isValid(GameController.spawnUnit)) return;
 
-        // Refresh when the spawn unit's inventory changed
+        // Refresh when the spawn unit or its inventory changed
         long cur = GameController.spawnUnit.children.lastModified;
-        if (lastModified != cur) {
+        if (lastModified != cur || selected != GameController.spawnUnit) {
             lastModified = cur;
             refreshSlots();
         }
